The passcode keypad keeps taking input after an entry is complete. Only the press that brings the pin or confirmation to exactly four characters starts a check. Any key after that keeps lengthening the entry, so it can never reach four again. This happens after a mismatch, or when a press lands before the check's answer comes back. The user is then stuck until they use Retry or Delete.

The keypad should accept only 0–9 and never let an entry grow past four digits. After a mismatch, the next digit should start a fresh entry and clear the error. Delete, Retry and successful flows must behave as they do now.

Today every DigitEntered wish appends the key to the entry of the current phase: pin in SETUP, confirmPin in CONFIRM. The only gate is `newPin.length() == 4` or `confirmingPin.length() == 4`. The test is an equality, so a check starts only on the press that makes the entry exactly four long. Nothing stops a fifth, sixth or seventh press from being appended. Nothing looks at whether the character is a digit at all.

That matters because entries stay full after a check in the normal flow. In change mode (confirmed false), SETUP with pin "123" and a press of '4' returns pin "1234" and hands the encoded value to checkPin. If it does not match the stored passcode, PinMismatch arrives with mask 23, which sets only isError. The pin stays "1234". A further press of '5' yields "12345", which is not checked. Each later key moves further from four. Delete brings it back to "1234" and clears isError, but the next key makes it "12341" again. That is five characters, so there is no check either. The user can only recover with Retry or several Deletes, even though the screen invites them to type again.

The CONFIRM phase has the same shape. The comment on mask 27 already admits it "still returns the lengthened value after a check has been started". Suppose a confirmation "5678" is mismatched in create mode. PinMismatch sets isError and leaves confirmPin "5678". A '9' then gives "56789", and no check ever runs on it.

The second gap is timing. checkPin answers only by passing a wish to wishes.t, so PinVerified, PinMismatch, Cancel or Done arrives later, as a separate reduce. A quick extra tap between the completing press and that answer is appended as well. It is harmless when PinVerified then overwrites pin, but it is still a state the screen should never show.

I want three rules for a key press. First, a character outside '0' to '9' leaves the state untouched. Second, while isError is set, the press starts the entry of the current phase again from this one digit and clears isError. Third, otherwise a press on an entry that already holds four digits is ignored, since that entry has already been handed on for checking or accepted. A press that brings the entry to four still runs the same follow-up as today. Under those rules, SETUP with pin "1234" and isError true plus '5' gives pin "5" and isError false, where it gives "12345" with isError still true today. CONFIRM with confirmPin "5678", isError false, plus '9' returns the state unchanged, where it gives "56789" today.

I use an explicit range check on the char rather than Character.isDigit. That method also accepts digits from other scripts, which PinEncoder and the stored passcode were never meant to see. I also keep the length in one named constant instead of repeating the literal 4, so the cap and the trigger cannot drift apart. The value stays 4, so nothing stored changes.

The structure of reduce is also part of the problem. Every entry wish repeats the same switch on currentState with two copy$default calls whose masks differ only in which string they replace: 21 for pin, 19 for confirmPin. The digit branch is the worst case, spread over three return paths per phase. I am pulling the phase selection into two small helpers. One reads the entry of the current phase. The other writes an entry together with isError, using masks 21 and 19 as Delete and Retry do now. The digit handling moves into its own method.

Delete then becomes a single call that drops the last character of the current entry and resets isError. Retry writes an empty entry and resets isError. Both produce exactly the states they produce today. For an unknown phase, the helpers throw IllegalWishException just as the old default branches did.

In the digit method, the non-completing presses now also go through the helper with isError false. The old masks 29 and 27 kept isError, but that path is only reached when isError is false, or has just been cleared by the fresh-start rule, so the resulting states agree with today's whenever isError was already false.

For the create-mode SETUP press that completes the pin, I switch from mask 28 to mask 20. Mask 20 keeps confirmPin and the dialog flag, sets CONFIRM and the full pin, and passes false for isError. With isError already false, as it always is on that path in practice, the result is identical to mask 28.

The calls into checkPin keep their exact arguments. In SETUP that is the encoded new pin, appPrefs.getPassCode() and the wish's confirmed flag. In CONFIRM it is the encoded first pin, the encoded confirmation and confirmed. checkPin still reads the phase from _state before the new state is returned, as it did before. Its comparison and saving logic is left alone.

Edge cases I need to be careful with are these. Delete may be handled before a queued PinMismatch, leaving a three-digit entry with isError true. The next digit then starts over from one digit, which matches what the error on screen tells the user. A mismatch in CONFIRM restarts only confirmPin; pin is kept by mask 19. A key while an entry is full and isError is false is dropped, including the burst of taps between a completing press and its answer. The comments that no longer hold must be fixed. These are the class header, the PasscodeState note, the digit field, and the PinMismatch note that says digits stay "until Retry or Delete changes them".

A test should pin down the following. A fifth digit in either phase leaves the state equal to the four-digit one. A digit after PinMismatch yields a one-character entry with isError false. A non-digit char leaves the state unchanged. Completing four digits in create mode still moves to CONFIRM. The existing Retry and Close expectations still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit passcode setup screen as a reducer. reduce turns each Wish into a new UiState,
  * while saving, analytics and navigation go through appPrefs, analytics, wishes and effects.
- * Digits build up pin in the SETUP phase and confirmPin in the CONFIRM phase. When either reaches
+ * Digits build up pin in the SETUP phase and confirmPin in the CONFIRM phase. Only the characters
+ * 0 to 9 are taken, an entry never grows past four digits, and after a mismatch the next digit
+ * starts the entry of the current phase again. When either reaches
  * four characters, reduce calls checkPin, which compares PinEncoder-encoded values and answers by
  * passing a follow-up wish (PinVerified, PinMismatch, Cancel or Done) to wishes.t. Field-by-field
  * updates go through UiState.copy$default, whose mask bits pick which old fields are kept.
@@ -39,6 +41,8 @@
     public final MutableStateFlow<UiState> _state = ti.c_2.m(new UiState(null, null, null, false, false, 31, null));
     /** The state as the screen reads it. */
     public final MutableStateFlow<UiState> uiState = _state;
+    /** Number of digits in a passcode; an entry is checked once it holds this many. */
+    public static final int PASSCODE_LENGTH = 4;
 
     @Override
     public final StateFlow<UiState> getState() {
@@ -58,6 +62,7 @@
      */
     public abstract static class Wish {
         public static final class DigitEntered extends Wish {
+            /** The key pressed; reduce ignores anything other than 0 to 9. */
             public final char digit;
             /**
              * Passed on to checkPin. When true, a full four-digit pin moves straight to CONFIRM in
@@ -114,7 +119,7 @@
 
     /**
      * The two entry phases. Digits, Delete and Retry act on pin in SETUP and on confirmPin in
-     * CONFIRM.
+     * CONFIRM. Each entry holds at most PASSCODE_LENGTH digits.
      */
     @Keep
     public enum PasscodeState {
@@ -142,55 +147,12 @@
         n0.b_2.E(typedWish, "wish");
         UiState uiStateValue = (UiState) _state.getValue();
         if (typedWish instanceof Wish.DigitEntered) {
-            switch (uiStateValue.currentState) {
-                case SETUP:
-                    String newPin = uiStateValue.pin + ((Wish.DigitEntered) typedWish).digit;
-                    // The length is tested with ==, so only the fourth digit triggers this branch;
-                    // for example, pin "123" plus '4' gives "1234".
-                    if (newPin.length() == 4) {
-                        if (((Wish.DigitEntered) typedWish).confirmed) {
-                            // Mask 28 keeps confirmPin, isError and the dialog flag, and sets
-                            // currentState to CONFIRM and pin to the full value; no comparison
-                            // runs on this path.
-                            return UiState.copy$default(uiStateValue, PasscodeState.CONFIRM, newPin, null, false, false, 28);
-                        }
-                        // Compares the encoded new pin with the stored passcode from appPrefs.
-                        // Because confirmed is false here, checkPin takes its phase branch and
-                        // answers with PinVerified or PinMismatch.
-                        checkPin(PinEncoder.Companion.encode(newPin), appPrefs.getPassCode(), ((Wish.DigitEntered) typedWish).confirmed);
-                        return UiState.copy$default(uiStateValue, null, uiStateValue.pin + ((Wish.DigitEntered) typedWish).digit, null, false, false, 29);
-                    }
-                    // Mask 29 keeps every field except pin, which gets the new digit appended.
-                    return UiState.copy$default(uiStateValue, null, uiStateValue.pin + ((Wish.DigitEntered) typedWish).digit, null, false, false, 29);
-                case CONFIRM:
-                    String confirmingPin = uiStateValue.confirmPin + ((Wish.DigitEntered) typedWish).digit;
-                    if (confirmingPin.length() == 4) {
-                        // The encoded first pin goes in as enteredPin and the encoded confirmation
-                        // as expectedPin; what follows depends on confirmed, as set out in
-                        // checkPin.
-                        checkPin(PinEncoder.Companion.encode(uiStateValue.pin), PinEncoder.Companion.encode(confirmingPin), ((Wish.DigitEntered) typedWish).confirmed);
-                    }
-                    // Mask 27 replaces only confirmPin. It still returns the lengthened value
-                    // after a check has been started.
-                    return UiState.copy$default(uiStateValue, null, null, uiStateValue.confirmPin + ((Wish.DigitEntered) typedWish).digit, false, false, 27);
-                default:
-                    throw new IllegalWishException();
-            }
+            return reduceDigit(uiStateValue, (Wish.DigitEntered) typedWish);
         }
         if (typedWish instanceof Wish.Delete) {
-            String shortenedPin;
-            switch (uiStateValue.currentState) {
-                case SETUP:
-                    // dropLast on an empty string gives an empty string, so Delete with nothing
-                    // typed is harmless. Mask 21 also resets isError to false.
-                    shortenedPin = StringsKt.dropLast(uiStateValue.pin, 1);
-                    return UiState.copy$default(uiStateValue, null, shortenedPin, null, false, false, 21);
-                case CONFIRM:
-                    shortenedPin = StringsKt.dropLast(uiStateValue.confirmPin, 1);
-                    return UiState.copy$default(uiStateValue, null, null, shortenedPin, false, false, 19);
-                default:
-                    throw new IllegalWishException();
-            }
+            // dropLast on an empty string gives an empty string, so Delete with nothing typed is
+            // harmless. Delete also resets isError to false.
+            return withEntry(uiStateValue, StringsKt.dropLast(currentEntry(uiStateValue), 1), false);
         }
         if (typedWish instanceof Wish.ToggleBiometricDialog) {
             // Mask 15 keeps the first four fields and replaces only the dialog flag with its
@@ -198,16 +160,8 @@
             return UiState.copy$default(uiStateValue, null, null, null, false, !uiStateValue.shouldShowBiometricDialog, 15);
         }
         if (typedWish instanceof Wish.Retry) {
-            switch (uiStateValue.currentState) {
-                case SETUP:
-                    // Clears the entry of the current phase. The false passed for isError also
-                    // applies, because bit 8 is clear in masks 21 and 19.
-                    return UiState.copy$default(uiStateValue, null, "", null, false, false, 21);
-                case CONFIRM:
-                    return UiState.copy$default(uiStateValue, null, null, "", false, false, 19);
-                default:
-                    throw new IllegalWishException();
-            }
+            // Clears the entry of the current phase and resets isError.
+            return withEntry(uiStateValue, "", false);
         }
         if (typedWish instanceof Wish.PinVerified) {
             // Mask 28 moves to CONFIRM with the verified pin stored and leaves confirmPin, isError
@@ -216,7 +170,7 @@
         }
         if (typedWish instanceof Wish.PinMismatch) {
             // Mask 23 sets only isError to true; the typed digits stay until Retry or Delete
-            // changes them.
+            // changes them, or until the next digit starts a fresh entry.
             return UiState.copy$default(uiStateValue, null, null, null, true, false, 23);
         }
         if (typedWish instanceof Wish.EnableBiometric) {
@@ -240,6 +194,81 @@
             return uiStateValue;
         }
         throw new IllegalWishException();
+    }
+
+    /**
+     * Handles one keypad press for the current phase. A character other than 0 to 9 leaves the
+     * state as it is. While isError is set, the press starts the entry again from this digit and
+     * clears the error. Otherwise a press on an entry that already holds PASSCODE_LENGTH digits
+     * leaves the state as it is, since that entry has already been handed on for checking. The
+     * press that completes an entry starts the follow-up for its phase.
+     */
+    private UiState reduceDigit(UiState uiStateValue, Wish.DigitEntered digitWish) {
+        char digit = digitWish.digit;
+        if (digit < '0' || digit > '9') {
+            return uiStateValue;
+        }
+        String entry = currentEntry(uiStateValue);
+        if (uiStateValue.isError) {
+            entry = "";
+        } else if (entry.length() >= PASSCODE_LENGTH) {
+            return uiStateValue;
+        }
+        String newEntry = entry + digit;
+        if (newEntry.length() < PASSCODE_LENGTH) {
+            return withEntry(uiStateValue, newEntry, false);
+        }
+        switch (uiStateValue.currentState) {
+            case SETUP:
+                if (digitWish.confirmed) {
+                    // Mask 20 keeps confirmPin and the dialog flag, sets currentState to CONFIRM
+                    // and pin to the full value, and clears isError; no comparison runs on this
+                    // path.
+                    return UiState.copy$default(uiStateValue, PasscodeState.CONFIRM, newEntry, null, false, false, 20);
+                }
+                // Compares the encoded new pin with the stored passcode from appPrefs. Because
+                // confirmed is false here, checkPin takes its phase branch and answers with
+                // PinVerified or PinMismatch.
+                checkPin(PinEncoder.Companion.encode(newEntry), appPrefs.getPassCode(), digitWish.confirmed);
+                return withEntry(uiStateValue, newEntry, false);
+            case CONFIRM:
+                // The encoded first pin goes in as enteredPin and the encoded confirmation as
+                // expectedPin; what follows depends on confirmed, as set out in checkPin.
+                checkPin(PinEncoder.Companion.encode(uiStateValue.pin), PinEncoder.Companion.encode(newEntry), digitWish.confirmed);
+                return withEntry(uiStateValue, newEntry, false);
+            default:
+                throw new IllegalWishException();
+        }
+    }
+
+    /**
+     * Returns the entry the current phase types into: pin in SETUP and confirmPin in CONFIRM.
+     */
+    private static String currentEntry(UiState uiState) {
+        switch (uiState.currentState) {
+            case SETUP:
+                return uiState.pin;
+            case CONFIRM:
+                return uiState.confirmPin;
+            default:
+                throw new IllegalWishException();
+        }
+    }
+
+    /**
+     * Replaces the entry of the current phase and sets isError, keeping every other field. Mask
+     * 21 keeps currentState, confirmPin and the dialog flag; mask 19 keeps currentState, pin and
+     * the dialog flag.
+     */
+    private static UiState withEntry(UiState uiState, String entry, boolean isError) {
+        switch (uiState.currentState) {
+            case SETUP:
+                return UiState.copy$default(uiState, null, entry, null, isError, false, 21);
+            case CONFIRM:
+                return UiState.copy$default(uiState, null, null, entry, isError, false, 19);
+            default:
+                throw new IllegalWishException();
+        }
     }
 
     /**
